A journal entry can be edited but there is no way to throw the edits away. Once the notes are retyped or the picture replaced, the only choices are saving or leaving the wrong text in place. The host also cannot ask an entry whether it holds unsaved edits, for example before moving to another date. The entry should record what it loaded and be able to report whether anything differs from that. On request it should restore the loaded notes and picture. After a save, the saved values become the new starting point, so a repeated save with no further edits writes nothing.

The entry view keeps two baseline fields, originalNotes and originalPicPath, and the comment above them says that saveEntry compares against them so it can skip an update when neither the notes nor the picture path changed. That comparison is the only use they have today. Nothing in setData fills them in. setData assigns the record, calls setPic with the record's extra path and sets the notes text, and leaves the baselines alone. saveEntry never refreshes them after it writes either. Whatever they held before the first save is still what later saves compare against.

That leaves two gaps that share one cause. The entry has no idea of "what I loaded", so it cannot report unsaved edits and cannot undo them. The user can retype the notes or pick a new picture through dialog 20, and setPic writes the new path straight into activity.extra. From then on the only ways out are to save or to edit everything back by hand. A host that wants to ask "keep or discard?" before leaving a date has nothing to call.

I want setData to be the place where baselines are taken. It already sees the record at the moment it becomes the entry's content. For a null record the baseline is empty notes and no picture. For a real record it is the record's notes, or the empty string when they are null, and its extra path. I use "" for null notes because setText(null) shows an empty field, so the field and the baseline then compare equal. The existing setPic call stays after the baseline assignment. setPic writes the same path back into activity.extra, so the order does not matter for the path.

The comparison now lives inline in saveEntry's else branch. I lift it into a private differsFromBaseline helper, with two small static helpers, isEmptyPath and samePath, that keep the existing rule: null and empty paths both mean "no picture". Under that rule, null against "" matches, "a.jpg" against "a.jpg" matches, and null against "b.jpg" does not. The old code tested originalPath.equals(""). length() == 0 on a non-null string is the same test. The comment that spelled out the null and empty cases moves onto samePath, where the rule now lives.

On top of that I add a public hasChanges. It answers exactly what saveEntry would act on. Without a record it is false. For a record with id -1, which is not stored yet, it is true once the notes are non-empty or the path is non-empty. That is the same condition that currently guards insertActivity. For a stored record it is differsFromBaseline. saveEntry then opens with a single early return when hasChanges is false. The insert branch loses its own guard, and the else branch loses its inline comparison. The isNewEntry restamp and the updateActivity call, including the "" for a null path, stay exactly as they are.

I considered leaving saveEntry alone and only adding a separate query. That would give two copies of the same decision, which would drift apart the first time someone changes one of them. Having saveEntry call hasChanges means the host's question and the save's behaviour cannot disagree.

At the end of saveEntry, after either the insert or the update, the values just written become the baselines: originalNotes takes the notes string and originalPicPath takes activity.extra. A caller will notice this. A second saveEntry with no edits in between now writes nothing. Before, a stored record was compared against the old baselines and could be updated again. For an entry marked isNewEntry, that repeat update also restamped startTime and endTime to the moment of saving, and that repeat now stops too. A record that was just inserted now has a real id and baselines equal to what went in, so it also skips a redundant update. I think that is the intended behaviour. The field comment already says the baselines exist to avoid pointless updates.

revertEntry sits right after setData because it undoes what happened since then. Without a record, or when differsFromBaseline reports nothing different, it returns false and touches nothing, so no focus or cursor jumps. Otherwise it sets the notes field back to the baseline notes and calls setPic with the baseline path. setPic puts the path back into activity.extra, picks the thumbnail or the add-picture image, and sets hasImage to match. The picture-tap behaviour in onClick therefore follows automatically. It returns true so a host can tell the user something was discarded.

For the picture I pass null when the baseline path is empty rather than passing "" through. setPic treats null as "no picture" and shows the add-picture image. An empty string would go to FileUtils.loadThumbnail, which probably fails, and the failure would be logged as an error for what is really an ordinary state. Since samePath treats null and "" alike, and updateActivity writes "" for null anyway, nothing downstream can tell the difference.

There is one behavioural point about missing baselines. In the current else branch, a null originalNotes would throw on originalNotes.equals(notes). Within this class, nothing ever sets it. differsFromBaseline treats a null notes baseline as "". With setData now filling the baselines this should rarely happen. If some caller assigns the record without going through setData, a save then goes ahead instead of failing. I keep originalNotes and originalPicPath as package-private fields with the same names, so any other code that sets them still works. Assigning them after setData simply overrides what setData took.

A worked example helps. Take a stored record with notes "fed" and extra "a.jpg". setData records "fed" and "a.jpg". The user types "fed well" and picks "b.jpg", so activity.extra becomes "b.jpg". hasChanges is true. revertEntry brings back "fed", calls setPic("a.jpg") and returns true, after which hasChanges is false. If the user instead saves, updateActivity goes out with "fed well" and "b.jpg", and the baselines become those values. A second saveEntry then returns at the top. A revertEntry afterwards returns false and keeps "fed well".

A second example is a fresh record with id -1, empty notes and a null extra. setData records "" and null. While the field stays blank, hasChanges is false and saveEntry inserts nothing, as today. Once the user types "nap", hasChanges is true and saveEntry inserts it and stores the returned id. The baselines become "nap" and null, so the next save with nothing new is skipped. If the insert ever returned -1, the id check in hasChanges would still see a non-blank unsaved record, and the next save would try the insert again.

Callers keep working. JournalActivity calls setData, setPic, getEntry and saveEntry with the same signatures. Its call setPic(entry.activity.extra), which only refreshes the thumbnail, leaves the baselines alone, which is right. getEntry still copies the notes into the record and returns it. setPic's own comment still holds, because the path is stored before the thumbnail loads and saveEntry picks it up.

Tests should pin down several things. setData then hasChanges is false. An edit to the notes or the picture makes it true. Changing a null path to "" does not. revertEntry restores the text and path and returns true, and a second call returns false. A blank unsaved record is never inserted. A second saveEntry with no edits in between issues no update, and for isNewEntry it does not restamp the times.

@@ -42,8 +42,9 @@
 	EditText notesText;
 	EventRecord activity;
 	/**
-	 * Baselines that saveEntry compares against, so that it skips the update when neither the
-	 * notes nor the picture path changed.
+	 * Baselines taken by setData from the loaded record and refreshed by every save. saveEntry
+	 * compares against them, so that it skips the update when neither the notes nor the picture
+	 * path changed; hasChanges reports the same test, and revertEntry puts both back.
 	 */
 	String originalNotes;
 	String originalPicPath;
@@ -141,44 +142,40 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether saveEntry would write anything. Without a record it is false. A record not yet
+	 * stored counts as changed once its notes or picture path is non-empty; a stored record counts
+	 * as changed once its notes or picture path differ from the baselines.
+	 */
+	public boolean hasChanges ()
+	{
+		if (activity == null)
+			return false;
+		String notes = notesText.getText().toString();
+		if (activity.id == -1L)
+			return notes.length() > 0 || !isEmptyPath(activity.extra);
+		return differsFromBaseline(notes);
+	}
+	
 	public final void saveEntry (ActivityDatabase db)
 	{
-		if (activity == null)
+		// Nothing is written without a record, for a blank record not yet stored, or for a stored
+		// record whose notes and picture path still match the baselines.
+		if (!hasChanges())
 			return;
 		String notes = notesText.getText().toString();
-		// An id of -1 marks a record not yet stored. It is inserted only when the notes or the
-		// picture path is non-empty, so blank entries are not inserted, and storing the returned
-		// id turns later saves into updates.
+		// An id of -1 marks a record not yet stored; storing the returned id turns later saves
+		// into updates.
 		if (activity.id == -1L)
 		{
-			if (notes.length() > 0 || (activity.extra != null && activity.extra.length() > 0))
-				activity.id = ActivityIntents.insertActivity(activity.startTime, activity.endTime,
-						activity.childUuidLeast, activity.childUuidMost,
-						activity.extra, activity.typeUuidLeast,
-						activity.typeUuidMost, notes,
-						activity.amountType, 0, getContext(), db);
+			activity.id = ActivityIntents.insertActivity(activity.startTime, activity.endTime,
+					activity.childUuidLeast, activity.childUuidMost,
+					activity.extra, activity.typeUuidLeast,
+					activity.typeUuidMost, notes,
+					activity.amountType, 0, getContext(), db);
 		}
 		else
 		{
-			// if nothing changed, don't bother saving
-			if (originalNotes.equals(notes))
-			{
-				String originalPath = originalPicPath;
-				String newPath = activity.extra;
-				// Null and empty paths both count as no picture: an original null with a new ""
-				// returns, "a.jpg" to "a.jpg" returns, and null to "b.jpg" goes on to save.
-				if (originalPath == null || originalPath.equals(""))
-				{
-					if (newPath == null || newPath.equals(""))
-						return;
-				}
-				else
-				{
-					if (originalPath.equals(newPath))
-						return;
-				}
-			}
-	
 			if (isNewEntry)
 			{
 				activity.startTime = System.currentTimeMillis();
@@ -193,6 +190,10 @@
 					activity.amountType, null, null,
 					0, getContext(), db);
 		}
+		// What was just written becomes the new baseline, so a save without further edits writes
+		// nothing and revertEntry goes back no further than this save.
+		originalNotes = notes;
+		originalPicPath = activity.extra;
 	}
 	
 	public final EventRecord getEntry ()
@@ -204,16 +205,39 @@
 	public void setData (EventRecord entry)
 	{
 		activity = entry;
+		// The loaded values become the baselines; null notes show as an empty field, so they are
+		// kept as "".
 		if (activity == null)
 		{
+			originalNotes = "";
+			originalPicPath = null;
 			setPic(null);
 			notesText.setText("");
 		}
 		else
 		{
+			originalNotes = activity.notes == null ? "" : activity.notes;
+			originalPicPath = activity.extra;
 			setPic(activity.extra);
 			notesText.setText(activity.notes);
 		}
+	}
+	
+	/**
+	 * Throws away the edits made since setData or the last saveEntry: the notes field and the
+	 * picture go back to the baselines, and the record's picture path with them. An empty baseline
+	 * path shows the add-picture image. Returns false, touching nothing, when there is no record or
+	 * nothing differs from the baselines.
+	 */
+	public boolean revertEntry ()
+	{
+		if (activity == null)
+			return false;
+		if (!differsFromBaseline(notesText.getText().toString()))
+			return false;
+		notesText.setText(originalNotes == null ? "" : originalNotes);
+		setPic(isEmptyPath(originalPicPath) ? null : originalPicPath);
+		return true;
 	}
 	
 	public void setPic (String imgPath)
@@ -263,4 +287,30 @@
 		if (focusable)
 			notesText.requestFocus();
 	}
+	
+	/**
+	 * True when the notes or the record's picture path differ from the baselines. A missing notes
+	 * baseline counts as empty notes.
+	 */
+	private boolean differsFromBaseline (String notes)
+	{
+		String baseNotes = originalNotes == null ? "" : originalNotes;
+		return !baseNotes.equals(notes) || !samePath(originalPicPath, activity.extra);
+	}
+	
+	private static boolean isEmptyPath (String path)
+	{
+		return path == null || path.length() == 0;
+	}
+	
+	/**
+	 * Null and empty paths both count as no picture: null and "" match, "a.jpg" and "a.jpg"
+	 * match, and null and "b.jpg" do not.
+	 */
+	private static boolean samePath (String a, String b)
+	{
+		if (isEmptyPath(a))
+			return isEmptyPath(b);
+		return a.equals(b);
+	}
 }
